When the server answers with a successful status but data that cannot be parsed, each student request ends differently. Linking only logs the error, the student list lets the exception escape, the parent profiles request hands a null list to the view, and inserting a profile leaves the view untold. Data that cannot be read, or that gives no linking response, profile list or insert response, should count as an unsuccessful result of that request and show its existing failure state. Parse errors should be logged. A student list with null data must still count as empty, and an unreadable one must leave the cached list alone.

The presenter decides in four places what a ServiceResult means, and the four places disagree about one case: status is true, but data is not JSON of the expected shape. The server claims success, yet there is nothing usable to show. A user should then see the same thing as after a failed request, because from the screen's side nothing was received.

In the linking flow, the Gson call sits inside the try of onNext, so a syntax error jumps to the catch, which only calls handleException. The comment there says it openly: the view keeps whatever state it had. A null parse result, by contrast, goes through a full dispatch over message and errorCode. Null data and malformed data are equally useless to the user, so I see no reason for one to be reported and the other to be dropped.

The student list is worse. Its onNext parses data with no try around it, so the exception leaves the observer. The outer try of such a method does not help, because it only covers building and subscribing, not the later delivery on the main thread. An escaped exception there probably ends the app.

The parent profiles flow has an inner catch that swallows the failure and leaves the list null, and then calls showAttachments with that null. The view is thus asked to display a list that does not exist, although showNoStudentsDialog is already used for status false and for empty data. The inserting flow has two silent endings: a parse exception skips both view calls, and a parse that gives null falls through the inner if without calling anything.

The common cause is that reading the payload and judging the result are mixed together in every flow. I want one private function, readPayload, that answers a single question: is there a usable value in this result? It returns null when status is false, when the parse gives null, and when the parse throws, and in the last case it logs the exception. Each flow then has only two branches, a value or its own failure state.

I considered adding a catch to each onNext and calling a failure state there. That would be a smaller change, but it would keep four copies of the rule, and a catch around the whole handler cannot tell a Gson error from an exception thrown by the view itself. If onLinkedToService throws after a good parse, showing a linking failure would be wrong. With the catch placed around the parse lambda only, the exceptions of the view still reach the handler's own catch in the linking flow and are only logged there.

A shared base observer for all four requests is the other obvious option. I decide against it because the flows differ in how they treat exceptions thrown outside parsing: the student list does not catch them, while linking does. A common onNext would either change that quietly or need hooks to preserve it. A plain function with a lambda leaves the observers and their other callbacks as they are.

The linking flow also contains the message and errorCode dispatch twice, once for null data and once for status false, with the same checks in the same order. Once unreadable data has to reach it too, a single copy makes sense, so it moves into showLinkFailure. The order must stay: a non-empty message wins, then UserLinked, ActiveCodeNotExist and ActiveCodeConnected are compared, and anything else hides the dialog. The early returns on a null view can go, because every call in the function uses a safe call and so does nothing without a view.

The student list needs one extra distinction. Today null data counts as an empty list: the cache is overwritten with an empty ArrayList and setRefreshing is called. If null simply meant failure, that behaviour would change. Its lambda therefore turns a null parse into an empty ArrayList, so that listStudent is null only for status false or for a parse that throws. The malformed case then falls into the existing failure branches and never reaches saveCacheListStudent, which means that the students cached earlier survive a bad response.

Take linking with status true, an empty message, errorCode equal to ActiveCodeNotExist and data "[]". Gson expects an object for AddLanviVikToServiceResponse, so it throws, and the present lines log the error and call nothing on the view. With the new lines, readPayload logs it and returns null, showLinkFailure skips the message check, and showPendingState is called. This is what a null data value with the same errorCode produces already.

Take the student list with status true, no message, an errorCode that is not Exception, and data "{}". The type asks for an array, so the present code throws out of onNext. With the new lines listStudent is null, the first branch is skipped, and showEmptyStudents is called. Data "[]" still gives an empty list, writes the empty cache and calls setRefreshing, exactly as now.

For the parent profiles I keep the fresh lenient Gson, since swapping it for GsonHelper could change which payloads are accepted. The explicit emptiness check is no longer needed there or in the inserting flow, because Gson returns null for null or empty data, and null already leads to the failure state. Data "null" with status true is a visible change in both flows: it now shows the no-students dialog or calls onStudentsLoaded, where today it gives a null list or no call at all. An empty array of profiles is a real value and still goes to showAttachments.

Callers should not need any change. ListVirtualStudentActivity creates the presenter with itself as the view, and neither the constructor nor a public method signature is touched. The log text for a linking parse error does change, because the message now names readPayload instead of carrying the old onNext tag, and parse errors of the parent profiles, which are silent today, get logged for the first time. Some comments describe the old endings, so they have to be corrected together with the code.

Tests should feed each flow a successful result with malformed data and check that exactly its failure state is called. For the student list they should also verify that the cache is not written for malformed data, but is still emptied for null data. For linking, one case per errorCode with malformed data, plus one with a message and an errorCode together, pins the order of the checks. A last case should have the view throw from onLinkedToService and check that no failure state follows.

@@ -4,7 +4,8 @@
  * the io scheduler and handles results on the main thread. It maps a ServiceResult's status,
  * message and errorCode to a view state. Payloads in data are parsed with Gson, and the student
  * list is also written to the cache. The linking and inserting flows share one sequence of retry,
- * progress and dialog states around their requests.
+ * progress and dialog states around their requests. A result with status true whose data cannot be
+ * parsed is shown like an unsuccessful one in every flow.
  */
 package app.student.link
 
@@ -31,6 +32,36 @@
 class StudentLinkPresenter(view: StudentProfileView) : BasePresenter<StudentProfileView>(view) {
 
     /**
+     * Runs parse for a successful result and returns its value. Null means that the result has to
+     * be shown as unsuccessful: status is false, parse gave null, or parse threw. Only exceptions
+     * of parse are caught and logged here, so errors of the view are never taken for bad data.
+     */
+    private fun <T : Any> readPayload(result: ServiceResult, parse: () -> T?): T? {
+        if (!result.isStatus) return null
+        return try {
+            parse()
+        } catch (e: Exception) {
+            MISACommon.handleException(e, " StudentLinkPresenter readPayload")
+            null
+        }
+    }
+
+    /**
+     * Shows why linking gave no response. Checked in order, so a message wins over any errorCode:
+     * for example, an empty message with errorCode ActiveCodeNotExist shows the pending state, and
+     * an unmatched code only hides the dialog.
+     */
+    private fun showLinkFailure(result: ServiceResult) {
+        when {
+            !MISACommon.isNullOrEmpty(result.message) -> view?.showMessage(result.message)
+            result.errorCode == CommonEnum.ErrorCode.UserLinked.error -> view?.onUnlinked()
+            result.errorCode == CommonEnum.ErrorCode.ActiveCodeNotExist.error -> view?.showPendingState()
+            result.errorCode == CommonEnum.ErrorCode.ActiveCodeConnected.error -> view?.showContent()
+            else -> view?.hideDialog()
+        }
+    }
+
+    /**
      * The outer try only catches exceptions thrown while building or subscribing; failures of the
      * stream itself go to onError.
      */
@@ -51,54 +82,19 @@
 
                         override fun onNext(serviceResult: ServiceResult) {
                             try {
-                                // Status true with data that parses to a response calls
-                                // onLinkedToService. Status true with a null parse result, as Gson
-                                // returns for null or empty data, falls to the same error dispatch
-                                // as status false.
-                                if (serviceResult.isStatus) {
-                                    val data: AddLanviVikToServiceResponse? = GsonHelper.getInstance().fromJson(serviceResult.data,
-                                            AddLanviVikToServiceResponse::class.java)
-                                    if (data != null) {
-                                        view?.onLinkedToService(data)
-                                    } else {
-                                        if(view==null) return
-                                        // Checked in order, so a message wins over any errorCode:
-                                        // for example, an empty message with errorCode
-                                        // ActiveCodeNotExist shows the pending state, and an
-                                        // unmatched code only hides the dialog.
-                                        if (!MISACommon.isNullOrEmpty(serviceResult.message)) {
-                                            view?.showMessage(serviceResult.message)
-                                        } else if (serviceResult.errorCode == CommonEnum.ErrorCode.UserLinked.error) {
-                                            view?.onUnlinked()
-                                        } else if (serviceResult.errorCode == CommonEnum.ErrorCode.ActiveCodeNotExist.error) {
-                                            view?.showPendingState()
-                                        } else if (serviceResult.errorCode == CommonEnum.ErrorCode.ActiveCodeConnected.error){
-                                            view?.showContent()
-                                        }else {
-                                            view?.hideDialog()
-                                        }
-                                    }
+                                // Gson returns null for null or empty data, which ends in the same
+                                // failure dispatch as status false and unreadable data.
+                                val data = readPayload<AddLanviVikToServiceResponse>(serviceResult) {
+                                    GsonHelper.getInstance().fromJson(serviceResult.data, AddLanviVikToServiceResponse::class.java)
+                                }
+                                if (data != null) {
+                                    view?.onLinkedToService(data)
                                 } else {
-                                    // Same order of checks as the null-data branch above; a null
-                                    // view ends handling before any branch runs.
-                                    if(view==null) return
-
-                                    if (!MISACommon.isNullOrEmpty(serviceResult.message)) {
-                                        view?.showMessage(serviceResult.message)
-                                    } else if (serviceResult.errorCode == CommonEnum.ErrorCode.UserLinked.error) {
-                                        view?.onUnlinked()
-                                    } else if (serviceResult.errorCode == CommonEnum.ErrorCode.ActiveCodeNotExist.error) {
-                                        view?.showPendingState()
-                                    } else if (serviceResult.errorCode == CommonEnum.ErrorCode.ActiveCodeConnected.error){
-                                        view?.showContent()
-                                    }else {
-                                        view?.hideDialog()
-                                    }
+                                    showLinkFailure(serviceResult)
                                 }
                             } catch (e: Exception) {
-                                // A Gson syntax error from bad data is caught here and logged
-                                // instead of reaching onError, so the view keeps whatever state it
-                                // had.
+                                // Bad data does not get here, since readPayload handles it; this
+                                // logs exceptions thrown while the outcome is shown.
                                 MISACommon.handleException(e," ActiveCodeInforStudentPresenter onNext")
                             }
                         }
@@ -138,18 +134,22 @@
 
                         override fun onNext(serviceResult: ServiceResult) {
 
+                            // Null data counts as an empty list, so listStudent is null only for
+                            // status false or for data that cannot be parsed.
+                            val listStudent = readPayload<List<Student>>(serviceResult) {
+                                // The anonymous TypeToken subclass keeps the generic List<Student>
+                                // type, which Gson needs to build Student items rather than maps.
+                                val listStudentType = object : TypeToken<List<Student>>() {}.type
+                                val parsed: List<Student>? = GsonHelper.getInstance().fromJson(serviceResult.data, listStudentType)
+                                parsed ?: ArrayList<Student>()
+                            }
                             when {
-                                serviceResult.isStatus -> {
-                                    // The anonymous TypeToken subclass keeps the generic
-                                    // List<Student> type, which Gson needs to build Student items
-                                    // rather than maps.
-                                    val listStudentType = object : TypeToken<List<Student>>() {}.type
-                                    val listStudent: List<Student>? = GsonHelper.getInstance().fromJson(serviceResult.data, listStudentType)
-                                    // A null or empty list still overwrites the cache with an
+                                listStudent != null -> {
+                                    // An empty list still overwrites the cache with an
                                     // empty ArrayList rather than skipping the write, and only the
                                     // refresh flag is set; for example, data "[]" caches an empty
                                     // list and calls setRefreshing(isRefresh).
-                                    if (listStudent == null || listStudent.isEmpty()) {
+                                    if (listStudent.isEmpty()) {
                                         MISACommon.saveCacheListStudent(ArrayList())
                                         view?.setRefreshing(isRefresh)
                                     } else {
@@ -157,9 +157,10 @@
                                         view?.showStudents(isRefresh,listStudent)
                                     }
                                 }
-                                // With status false, a message goes to showError, an Exception
-                                // errorCode only hides loading, and every other failure shows the
-                                // same empty state that onError uses.
+                                // With status false or unreadable data the cache is left alone. A
+                                // message goes to showError, an Exception errorCode only hides
+                                // loading, and every other failure shows the same empty state that
+                                // onError uses.
                                 !MISACommon.isNullOrEmpty(serviceResult.message) -> {
                                     view?.showError(serviceResult.message)
                                 }
@@ -178,6 +179,10 @@
         }
     }
 
+    /**
+     * showAttachments only receives a list that was really read, which may be empty; every other
+     * outcome shows the no-students dialog.
+     */
     fun loadLinkedAccounts(id: String) {
         StudentApiManager.getInstance()
                 .getParentStudentProfiles(id)
@@ -191,26 +196,14 @@
                     override fun onNext(result: ServiceResult) {
                         try {
                             view?.let {
-                                // Status false or empty data shows the no-students dialog;
-                                // otherwise the parsed list is passed on even when parsing fails,
-                                // so showAttachments can receive null.
-                                if (!result.isStatus || MISACommon.isNullOrEmpty(result.data)) {
+                                // A fresh lenient Gson is built here instead of GsonHelper, so JSON
+                                // that strict parsing rejects can still be read.
+                                val attachments = readPayload<ArrayList<StudentProfile>>(result) {
+                                    GsonBuilder().setLenient().create().fromJson<ArrayList<StudentProfile>>(result.data, object : TypeToken<ArrayList<StudentProfile>>() {}.type)
+                                }
+                                if (attachments == null) {
                                     it.showNoStudentsDialog()
                                 } else {
-                                    val json = result.data
-                                    var any: ArrayList<StudentProfile>? = null
-                                    if (!json.isNullOrEmpty()) {
-                                        try {
-                                            // A fresh lenient Gson is built here instead of
-                                            // GsonHelper, so JSON that strict parsing rejects can
-                                            // still be read; any parse failure is swallowed by the
-                                            // inner catch.
-                                            any = GsonBuilder().setLenient().create().fromJson<ArrayList<StudentProfile>>(json, object : TypeToken<ArrayList<StudentProfile>>() {}.type)
-                                        } catch (e: Exception) {
-                                            // unparsable data leaves the list null
-                                        }
-                                    }
-                                    val attachments = any
                                     it.showAttachments(attachments)
                                 }
                             } ?: view.showNoStudentsDialog()
@@ -222,7 +215,7 @@
 
                     override fun onError(t: Throwable) {
                         // Any network or stream failure shows the same no-students dialog as an
-                        // unsuccessful or empty result.
+                        // unsuccessful, empty or unreadable result.
                         view.showNoStudentsDialog()
                     }
 
@@ -231,7 +224,8 @@
 
     /**
      * Reads the company code from the cache on each call and sends it with param; the dialog
-     * states follow the same retry, progress and error sequence as lanviVikToService.
+     * states follow the same retry, progress and error sequence as lanviVikToService. A result
+     * without a readable response calls onStudentsLoaded, as status false does.
      */
     fun insertStudentProfile(param: InsertStudentProfileParam) {
         try {
@@ -250,15 +244,13 @@
                         override fun onNext(serviceResult: ServiceResult) {
                             try {
                                 view?.let {
-                                    // Only status true with data that passes the emptiness check
-                                    // is parsed; if that parse gives null, nothing is shown, while
-                                    // any other result calls onStudentsLoaded.
-                                    if (serviceResult.isStatus && !MISACommon.isNullOrEmpty(serviceResult.data)) {
-                                        val data: InsertStudentProfileResponse? = GsonHelper.getInstance().fromJson(serviceResult.data,
-                                                InsertStudentProfileResponse::class.java)
-                                        if (data != null) {
-                                            it.onProfileInserted(data)
-                                        }
+                                    // Null, empty and unreadable data all give null here, so one of
+                                    // the two view calls below is always made.
+                                    val data = readPayload<InsertStudentProfileResponse>(serviceResult) {
+                                        GsonHelper.getInstance().fromJson(serviceResult.data, InsertStudentProfileResponse::class.java)
+                                    }
+                                    if (data != null) {
+                                        it.onProfileInserted(data)
                                     } else {
                                         it.onStudentsLoaded()
                                     }
